Once a flag is put on a photo, there is no way to take it off again. Cancel only rearranges the floating buttons and leaves the flag drawn over the photo and ready to save. Tapping the same flag again just redraws it. Worse, picking a new photo after composing keeps the old composite. The preview shows the new photo, but the save button stays visible and would write the previous photo with its flag. The user should be able to remove the flag by tapping it a second time or by pressing cancel. A newly chosen photo should start without a flag, so save never writes something other than what is shown.

Today a grid tap, when backImage is set, shows the save and cancel buttons, hides add, decodes the tapped flag into topImage and calls editPicture. That call builds a fresh composite into mNewSaving and puts it in the image view. Nothing records which flag is current. The selection field starts at -1 and no other line ever sets it, so a second tap on the same cell simply rebuilds the same composite. The cancel listener only shows add and hides camera, cancel, gallery and save. It leaves topImage, mNewSaving and the preview untouched, so the flag stays on screen and would come back if the view were rebuilt.

The photo-change gap comes from onActivityResult. The gallery and camera cases assign backImage and show it, but they never touch mNewSaving or topImage. The gallery and camera listeners hide their own buttons and show add, and neither hides save. So after composing, the save button is still visible when a new photo arrives. Pressing it runs SavePhotoTask on the old composite.

Take one example. The user picks photo A and taps the flag at position 2. Then they pick photo B from the gallery. The view now shows B, while mNewSaving still holds A with flag 2 blended in, and save writes that. In the new version, the result handler sees that backImage changed. It drops the flag, mNewSaving becomes null and save is hidden. A later save press would only show the "Please edit photo first" toast, and tapping a flag builds the composite on B.

A second example: with photo A shown, the user taps position 2 and then taps position 2 again. Today the second tap redraws the same composite. In the new version the second tap sees that position equals selection. The flag is taken off, the plain photo is shown, save and cancel hide and add shows. Tapping position 5 afterwards works as a normal first tap and sets selection to 5.

All three paths need the same reset, so I put it in one private helper that every path calls. The helper clears topImage, mNewSaving and selection, shows backImage in the view, hides save and cancel, and shows add. Cancel then calls the helper and still hides camera and gallery itself, because cancel also closes the source buttons. The order of the show and hide calls changes slightly, which makes no visible difference. I mend the cancel comment so it says the flag is dropped too.

For photo changes, I could add the reset to both the gallery and the camera case. Comparing instead is simpler and covers both without touching their try blocks. onActivityResult remembers backImage before the switch and calls the helper after the switch only when the reference differs. That means a cancelled picker or a result with a non-OK code keeps the current flag. So does a null intent, where getBitmapFromData throws before the assignment and backImage keeps its value. The camera request that only launches the crop does not change backImage either, so the composite survives until the cropped photo actually arrives.

One edge case is a gallery result where getBitmapFromData returns null. Then backImage becomes null and getHeight throws, which is caught. Because the reference changed, the helper runs and sets the view to null. That is consistent with flag selection now being blocked. Before, the view kept showing a composite that could still be saved. I clear selection together with topImage. Otherwise a re-tap check could wrongly fire on the first tap after a new photo, and a rebuilt view could redraw a flag the user already removed, since onCreateView redraws only when topImage is set. I leave mBackground and mCanvas alone; they are overwritten on the next composite.

A test should pin down three things. Tapping the same grid position twice leaves mNewSaving null and the save button hidden. Cancel after a tap clears mNewSaving. A successful gallery result after a tap clears mNewSaving while backImage holds the new photo. A cancelled gallery result after a tap must keep mNewSaving unchanged. Existing callers that look the fragment up by tag are unaffected, since no public member changes.

@@ -170,6 +170,14 @@
 				// A flag needs a photo to sit on; without backImage the tap only shows a toast.
 				if (backImage != null)
 				{	
+
+					// Tapping the flag that is already on the photo takes it off again.
+					if (position == selection)
+					{
+						removeFlag();
+						return;
+					}
+					selection = position;
 
 					// Switches the buttons to the edit state: save and cancel visible, add hidden.
 					MainActivity.fabSave.show();
@@ -262,15 +270,14 @@
            
             }
         });
-        // Returns to the starting state, where only the add button is visible.
+        // Drops the chosen flag and returns to the starting state, where only the add button is
+        // visible.
         MainActivity.fabCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            	MainActivity.fabAdd.show();
+            	removeFlag();
             	MainActivity.fabCamera.hide();
-            	MainActivity.fabCancel.hide();
             	MainActivity.fabGallery.hide();
-            	MainActivity.fabSave.hide();
             	}
         });
         
@@ -293,6 +300,22 @@
 	    intent.putExtra("return-data", true);
 	    return intent;
 	}
+
+    /**
+     * Drops the chosen flag and its composite, shows the plain photo again and puts the save,
+     * cancel and add buttons back in the starting state, so save has nothing to write until
+     * another flag is tapped.
+     */
+    private void removeFlag()
+    {
+    	topImage = null;
+    	mNewSaving = null;
+    	selection = -1;
+    	iv.setImageBitmap(backImage);
+    	MainActivity.fabSave.hide();
+    	MainActivity.fabCancel.hide();
+    	MainActivity.fabAdd.show();
+    }
 	
     
     /**
@@ -391,6 +414,8 @@
 			cropphotoIntent.setDataAndType(uriImage, "image/*");
 			startActivityForResult(getCropIntent(cropphotoIntent), SELECT_PHOTO_CAMERA);
 		}		
+		// Remembered so a new photo can be told apart from a failed or cancelled pick below.
+		Bitmap previousImage = backImage;
 		// A gallery result goes through the size cap below; a cropped camera result is shown as it
 		// comes back.
 		switch(requestCode) 
@@ -463,6 +488,12 @@
 			}
 			break;
 		}
+		// A flag chosen for the previous photo is dropped once the photo changes, so save cannot
+		// write a composite of a photo that is no longer shown.
+		if (backImage != previousImage)
+		{
+			removeFlag();
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
